After the device restarts, the live wallpaper's photo schedule starts over. The boot handling throws away the pending alarm and counts a whole new interval from the moment of boot. With a daily interval, a user who reboots often may never see the photo change. A switch that fell due while the phone was off is also pushed back by a full interval. The boot handling should keep the saved switch time when it still lies ahead. A switch missed while the device was off should run shortly after boot.

On ACTION_BOOT_COMPLETE the service cancels the alarm through AlarmScheduler and then calls notifyVisibility(true, false). notifyVisibility posts a WallpaperVisibleEvent. Because isUpdateScale is false, it then calls scheduleNextChange. That method reads the interval settings and converts them to milliseconds. It adds the result to System.currentTimeMillis(), stores it under live_wp_next_time, and sets the alarm for that moment. The comment in the boot branch says so plainly: a fresh alarm is counted from the current time.

This is where the problem comes from. The moment of the next switch is already saved as an absolute time in live_wp_next_time, and the boot path never reads it. Every reboot restarts the count from zero. Take the defaults of type 0 and 30. A phone that reboots 20 minutes after the last switch waits another 30 minutes, so 50 minutes pass in total. If the interval is a day and the phone restarts at least once a day, the switch is always pushed out and never happens. A switch that should have fired while the phone was off is delayed by a whole interval as well, not run when the phone comes back.

The fix is to give the boot path its own way to schedule. It should trust the stored time when it is plausible. When the stored time has already passed, it should fire soon. I can't just cancel the alarm less often. Alarms do not survive a reboot, which is presumably why the branch exists, so the alarm has to be set again from the stored time.

One question is how to reach the visibility event without the scheduling that notifyVisibility does. Calling notifyVisibility(true, true) would technically skip scheduleNextChange. But that flag is named isUpdateScale and is meant for ACTION_SCALE_TYPE_CHANGE, so reusing it for boot would be a hack. Instead I pull the event posting out into a private postVisibility(boolean) with the same try/catch on Throwable. notifyVisibility keeps its signature and synchronized modifier and calls postVisibility, then scheduleNextChange unless isUpdateScale. Its existing doc comment, that a failed post is printed and does not stop the scheduling, stays true. The boot branch then calls postVisibility(true) and after it the new resumeScheduledChange().

The new method must apply exactly the same preconditions as scheduleNextChange. Those are: a live album exists (current_id_album_live is not -1), auto change is enabled (default true), and the network-wait flag is not set. It also needs the same interval in milliseconds. Copying that logic would invite drift. So I move it into two private helpers, canScheduleChange(prefs) and getChangeInterval(prefs), and make scheduleNextChange use them too. The interval code moves as it is, with the long variable, the type -1 "+5 seconds" case, the switch and the worked-values comment. It now returns interval * 1000.

In the old scheduleNextChange the album check returned early and the other two conditions wrapped the body. Both paths led to "store nothing, schedule nothing", so folding them into one boolean keeps the behaviour. I rewrite the merged comment to say that any existing alarm stays in place, since the old -1 comment said so. The calls still sit inside the outer try on Throwable, so an exception from PrefStore is printed as before.

resumeScheduledChange reads now and the saved time. If the saved time is not positive, there is nothing usable, so it falls back to scheduleNextChange. That covers a fresh install or a key that was never written; getLong on a missing key probably returns 0 or -1, and either is caught by the check. It also falls back if the saved time is more than one full interval ahead. That cannot happen through normal scheduling, so it points to the clock having been set back. Honouring it could leave the wallpaper stuck for longer than the user chose. Otherwise, a future saved time is used as it is. A past one becomes now plus a short fixed delay, which I keep as a constant, MISSED_CHANGE_DELAY_MS, of 5000 ms. The chosen time is written back to live_wp_next_time before the alarm is set, matching the existing rule that the stored value and the alarm use the same moment.

The delay exists because a zero or past trigger time right at boot is fragile. The alarm fires almost at once while the system is still starting, and the switch probably goes through ACTION_PUBLISH_NEXT. That path only checks live_wp_is_active and is_live_wallpaper_visible, and both may not be settled yet in the first moments. Five seconds is short enough to feel immediate and leaves room for that.

Here are two examples under the defaults (type 0, value 30, so 1,800,000 ms). First, the last switch set live_wp_next_time to T, and the phone boots at T − 600,000 ms. Today the alarm goes to boot + 1,800,000, about 50 minutes after the last switch. With the new logic the saved time is 600,000 ms ahead, which is not more than 1,800,000. The alarm stays at T and the switch happens on schedule. Second, the phone was off when T passed and boots at T + 120,000. Today the alarm goes to boot + 1,800,000. With the new logic the saved time is in the past, so the alarm goes to boot + 5000. A third case: saved T lies 3,000,000 ms ahead because the clock moved back. That is more than one interval, so the fallback gives boot + 1,800,000, the same as today.

There are edge cases. When is_waiting_network_available is true, canScheduleChange returns false and nothing is scheduled. That matches today's behaviour, and ACTION_NETWORK_AVAILABLE will still clear the flag and reschedule from now. When auto change is off or there is no album, both old and new paths schedule nothing. When type is -1 the interval is only seconds, so a saved time slightly in the future is kept, which is fine. A stale saved time can probably only come from an earlier period when auto change was on. If auto change was later turned off, the guard stops it; if it was turned back on, the settings path presumably rescheduled and wrote a new time.

None of the other branches change. ACTION_FORCE_NOW, ACTION_START_NEW_ALBUM_LIVE, ACTION_LOADED_NEXT_PHOTO, ACTION_NETWORK_AVAILABLE and ACTION_INTERVAL_TIME_CHANGE still call notifyVisibility or scheduleNextChange and still count from now. That is correct, because in those cases a photo was just applied or the interval changed. The existing Robolectric test builds an intent with the prefixed action and runs create().startCommand(0, 1). That keeps working, because public signatures are unchanged and the ServiceHandler path is untouched. I also update the class header comment, which says most actions end in notifyVisibility and then scheduleNextChange. Boot now takes the separate path, and I describe it there. I also rewrite the boot branch comment that promised a fresh alarm counted from the current time.

A test should set current_id_album_live to a real id and live_wp_next_time to now plus half the interval. After sending ACTION_BOOT_COMPLETE, live_wp_next_time should be unchanged. With a past value, it should land within a few seconds of now plus 5000. With a value two intervals ahead, and with no value at all, it should equal now plus the interval. With is_waiting_network_available set, the stored time should stay as it was. The same test should check that a WallpaperVisibleEvent(true) is still posted on boot.

@@ -5,7 +5,9 @@
  * intent, and onStartCommand passes it to ServiceHandler, which calls handleIntent and then
  * stopSelf with that start id. Most actions cancel the pending alarm and end in notifyVisibility.
  * Unless only the scale changed, notifyVisibility goes on to scheduleNextChange, which computes
- * the next switch time, saves it and sets an alarm through AlarmScheduler.
+ * the next switch time, saves it and sets an alarm through AlarmScheduler. After a boot the alarm
+ * is set again through resumeScheduledChange instead: the saved switch time is kept when it still
+ * lies ahead, and a switch missed while the device was off runs shortly after the boot.
  */
 package viet.dev.apps.sexygirlhd.live;
 
@@ -43,6 +45,12 @@
      * Used here only to name the worker thread.
      */
     public String tag = "MyService";
+
+    /**
+     * Delay, in milliseconds, before a switch that fell due while the device was off is run after
+     * a boot.
+     */
+    private static final long MISSED_CHANGE_DELAY_MS = 5000L;
 
     /**
      * Start Intent service
@@ -93,11 +101,12 @@
             String action = intent.getAction();
             if ("viet.dev.apps.sexygirlhd.ACTION_BOOT_COMPLETE".equals(action)) {
                 try {
-                    // Any alarm set before the boot is cancelled, and notifyVisibility then
-                    // schedules a fresh one from the current time.
+                    // Any alarm set before the boot is cancelled and set again from the saved
+                    // switch time, so a reboot does not restart the whole interval.
                     AlarmScheduler.instance.cancelAlarm(getApplicationContext());
                     // post notify to current state of visible
-                    this.notifyVisibility(true, false);
+                    this.postVisibility(true);
+                    this.resumeScheduledChange();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -256,64 +265,112 @@
      * scheduling that follows.
      */
     public final synchronized void notifyVisibility(boolean isVisible, boolean isUpdateScale) {
+        this.postVisibility(isVisible);
+        if (!isUpdateScale)
+            this.scheduleNextChange();
+    }
+
+    /**
+     * Posts the visibility state only. A failure while posting is printed and not rethrown.
+     */
+    private void postVisibility(boolean isVisible) {
         // post the visibility state
         try {
             EventBus.getDefault().post(new WallpaperVisibleEvent(isVisible));
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (!isUpdateScale)
-            this.scheduleNextChange();
     }
 
     public final void scheduleNextChange() {
         try {
             Context applicationContext = this.getApplicationContext();
             PrefStore prefs = PrefStore.getInstance();
-            // -1 means no live album. The method returns without scheduling and leaves any
-            // existing alarm in place.
-            if (prefs.getLong("current_id_album_live") == -1)
+            // With no live album, auto change off, or while waiting for the network, no new time
+            // is stored and no alarm is set; any existing alarm stays in place.
+            if (!this.canScheduleChange(prefs))
                 return;
-            // With auto change off, or while waiting for the network, no new time is stored and no
-            // alarm is set.
-            if (prefs.getBoolean("setting_enable_auto_change_wallpaper", true)
-                    && !prefs.getBoolean("is_waiting_network_available")) {
-                int settingTimeType = prefs.getInt("live_wp_type_interval_time", 0);
-                // long, so that intervals of 25 days and more do not overflow in milliseconds
-                long interval = prefs.getInt("live_wp_interval_time", 30);
-                // Convert the interval to seconds: -1 is seconds plus 5, 0 is minutes, 1 is hours, other values are days
-                if (settingTimeType == -1) {
-                    interval += 5;
-                } else {
-                    // Worked values: type 0 with 30 gives 30*60 = 1800 s, 1,800,000 ms; type 1
-                    // with 2 gives 2*60*60 = 7200 s; type 2 with 1 gives 1*24*60*60 = 86400 s;
-                    // type -1 with 30 gives 35 s.
-                    switch (settingTimeType) {
-                        case 0:
-                            break;
-                        case 1:
-                            interval *= 60;
-                            break;
-                        default:
-                            interval *= 24;
-                            interval *= 60;
-                            break;
-                    }
-                    interval *= 60;
-                }
-
-                interval *= 1000;
-
-                // Publish next photo
-                long time = System.currentTimeMillis() + interval;
-                // The absolute time is saved before the alarm is set, so the stored value and the
-                // alarm use the same moment.
-                prefs.putLong("live_wp_next_time", time);
-                AlarmScheduler.instance.scheduleAlarm(applicationContext, time);
-            }
+
+            // Publish next photo
+            long time = System.currentTimeMillis() + this.getChangeInterval(prefs);
+            // The absolute time is saved before the alarm is set, so the stored value and the
+            // alarm use the same moment.
+            prefs.putLong("live_wp_next_time", time);
+            AlarmScheduler.instance.scheduleAlarm(applicationContext, time);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the alarm again after a boot. A saved switch time that still lies ahead is kept; one
+     * that passed while the device was off is moved to shortly after now. A missing saved time, or
+     * one more than a full interval ahead (the clock was set back), falls back to
+     * scheduleNextChange.
+     */
+    public final void resumeScheduledChange() {
+        try {
+            PrefStore prefs = PrefStore.getInstance();
+            if (!this.canScheduleChange(prefs))
+                return;
+
+            long now = System.currentTimeMillis();
+            long savedTime = prefs.getLong("live_wp_next_time");
+            if (savedTime <= 0 || savedTime - now > this.getChangeInterval(prefs)) {
+                this.scheduleNextChange();
+                return;
+            }
+
+            // A switch that fell due while the device was off runs shortly after the boot.
+            long time = savedTime > now ? savedTime : now + MISSED_CHANGE_DELAY_MS;
+            // Saved before the alarm is set, as in scheduleNextChange.
+            prefs.putLong("live_wp_next_time", time);
+            AlarmScheduler.instance.scheduleAlarm(this.getApplicationContext(), time);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a live album is set (-1 means none), auto change is on and no network wait is
+     * pending.
+     */
+    private boolean canScheduleChange(PrefStore prefs) {
+        if (prefs.getLong("current_id_album_live") == -1)
+            return false;
+        return prefs.getBoolean("setting_enable_auto_change_wallpaper", true)
+                && !prefs.getBoolean("is_waiting_network_available");
+    }
+
+    /**
+     * The interval between switches in milliseconds, from the interval settings.
+     */
+    private long getChangeInterval(PrefStore prefs) {
+        int settingTimeType = prefs.getInt("live_wp_type_interval_time", 0);
+        // long, so that intervals of 25 days and more do not overflow in milliseconds
+        long interval = prefs.getInt("live_wp_interval_time", 30);
+        // Convert the interval to seconds: -1 is seconds plus 5, 0 is minutes, 1 is hours, other values are days
+        if (settingTimeType == -1) {
+            interval += 5;
+        } else {
+            // Worked values: type 0 with 30 gives 30*60 = 1800 s, 1,800,000 ms; type 1
+            // with 2 gives 2*60*60 = 7200 s; type 2 with 1 gives 1*24*60*60 = 86400 s;
+            // type -1 with 30 gives 35 s.
+            switch (settingTimeType) {
+                case 0:
+                    break;
+                case 1:
+                    interval *= 60;
+                    break;
+                default:
+                    interval *= 24;
+                    interval *= 60;
+                    break;
+            }
+            interval *= 60;
+        }
+
+        return interval * 1000;
     }
 
     public final void applyWallpaper(long albumId, int photoId, String photoUrl) {
